PlayList.checkParam lets some broken schedules through and crashes on others. An ID or name made only of spaces counts as filled in. Two play plans with the same ID pass, even though every error message names a plan by its ID, so such a schedule is ambiguous. A null entry in the plan list throws instead of being reported. All three cases should come back as ordinary validation failures. Failures should be joined into the one message as they are today, and the texts already produced should stay as they are.

Today checkParam sets the code to 1 and builds up errorMes. First it tests id, name and playPlan. Each must be non-null, and each must have a length or size above zero. If any test fails, it appends the fixed text "播放表唯一ID、播放表名称、播放计划信息等必填；". Otherwise it goes through every plan, calls pp.checkParam() and appends a block prefixed with the plan's ID for each plan that fails. At the end the code drops to 0 only when errorMes is empty.

The first gap is the emptiness test. It uses id.length() == 0 and name.length() == 0, so a value like "  " has length 2 and passes. For a unique identifier and a display name, a string of spaces is as meaningless as an empty one. The comment just above the method says that no field may be empty, and the check falls short of that.

The second gap is plan identity. The loop never compares plan IDs, so two plans with the same ID both pass. Every nested error is reported as "播放计划项ID：" followed by pp.getId(), so a failure in one of two same-ID plans cannot be traced to the right one. A player that addresses plans by ID would also probably be unable to tell them apart. The schedule's own ID is described as unique, and the plans inside it should be distinguishable in the same way.

The third gap is a null element. The comment in the loop admits that a null entry throws when pp.checkParam() is called. A validation method should not crash on the very input it exists to reject. The NullPointerException also bypasses the message the caller relies on: the X9 writer calls playList.checkParam() and then reads its code.

For blank strings I add a small private static helper, isBlank. It returns true for null or for a value whose trim() has length zero. I use trim() rather than String.isBlank because the file gives no sign which Java level it targets, and trim() works everywhere. The condition becomes isBlank(id) || isBlank(name) || playPlan == null || playPlan.size() == 0. It produces the same message as before, so the only change callers see is that blank strings are now rejected. Null and empty values behave exactly as they did. I do not trim the stored values. The setters and getters stay untouched, and the serialized schedule keeps whatever the caller supplied.

For null entries, I check pp for null inside the loop. When it is null, I append "播放计划信息不可为空：第" plus the one-based position plus "项；" and continue with the next entry. The one-based position matches how a person counts the plans. With continue, the remaining plans are still validated, which keeps the method's habit of collecting every failure into one message instead of stopping at the first.

For duplicates, I keep a HashSet of the plan IDs already seen during this call, and I need imports for HashSet and Set. When add returns false, I append "播放计划项ID重复：" plus the ID and "；". The plan's own checkParam still runs afterwards, so a duplicate that is also invalid reports both problems. I skip null IDs in the set. A missing plan ID is PlayPlan's own required-field concern and is probably already reported by its checkParam, so I do not want a second, misleading "duplicate" line for two plans that both lack an ID. I compare IDs exactly, without trimming. Plans are probably matched by their exact ID downstream, so "p1" and "p1 " are different plans. I am assuming getId returns a String, like PlayList's own id, which its use in string concatenation suggests. That is still worth confirming against PlayPlan.

I considered other places for the duplicate check. It could go in setPlayPlan or the constructor, but both would have to throw. That would change what callers get from construction, and it would still miss a list that is changed after it was passed in. Keeping everything inside checkParam fits the file's design, where validation is an explicit step that returns a ReturnData.

A few comments become false and have to be updated. The header comment says checkParam needs an ID, a name and at least one plan. It should now mention non-blank values, null entries and repeated plan IDs. The Javadoc on checkParam currently has only the one rule, and I spell out the three rules it now enforces. The loop comment about null elements throwing becomes wrong, so it now says that every plan is checked so that one bad entry does not hide the others.

Two examples. Take id "  ", name "list" and one valid plan. Today the length test sees 2, the loop finds nothing, and the result has code 0 and no message. Afterwards isBlank("  ") is true, so the code stays 1 and the message is "播放表唯一ID、播放表名称、播放计划信息等必填；". Now take id "list", name "list" and two otherwise valid plans that both have ID "p1". Today that passes with code 0. Afterwards the second plan hits the set, and the result is code 1 with message "播放计划项ID重复：p1；".

A list containing just [null] throws a NullPointerException today. Afterwards it returns code 1 with "播放计划信息不可为空：第1项；". A list of [validPlan, null, invalidPlan] reports the null at position 2 and then the nested failure for the third plan, in list order.

Tests should cover several cases. A blank id and a blank name should each produce the required-field message. Two plans with the same ID should produce the duplicate message, with code 1. A null entry should be reported with its one-based position rather than throwing. A valid schedule such as the existing "list"/"list" fixture, whose plans have distinct IDs, should still yield code 0 and no message. I should also confirm that the existing writer tests use distinct plan IDs, as they probably do, so their current expectations still hold.

@@ -1,13 +1,16 @@
 /*
  * Top-level schedule that holds the list of play plans plus fixed version and encoding strings,
- * and the entry point of validation. checkParam requires an ID, a name and at least one plan, then
- * calls PlayPlan.checkParam on each, which descends through pages, areas and play items. All
+ * and the entry point of validation. checkParam requires a non-blank ID and name and at least one
+ * plan, reports null plan entries and repeated plan IDs, then calls PlayPlan.checkParam on each
+ * plan, which descends through pages, areas and play items. All
  * failures along the way are joined into one message, with each level prefixing the ID of the
  * failing child.
  */
 package prilabex.wang.sansi.playlist;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import prilabex.wang.sansi.tools.ReturnData;
 
@@ -56,7 +59,9 @@
 
     /**
      * 检查实体类参数
-     * (1)所有的段都不可为空.
+     * (1)排期表唯一ID、排期表名称不可为空，也不可仅包含空白字符；
+     * (2)播放计划列表不可为空，且不可包含空项；
+     * (3)播放计划项ID在同一排期表内不可重复.
      */
     public ReturnData checkParam() {
         ReturnData rd = new ReturnData();
@@ -64,15 +69,22 @@
         rd.setCode(1);
         String errorMes = "";
 
-        if ((id == null) || (name == null) || (playPlan == null) ||
-                (id.length() == 0) || (name.length() == 0) || (playPlan.size() == 0)) {
+        if (isBlank(id) || isBlank(name) || (playPlan == null) || (playPlan.size() == 0)) {
             errorMes += "播放表唯一ID、播放表名称、播放计划信息等必填；";
         } else {
             ReturnData checkRd = null;
-            // All plans are checked; a null element in the list throws when pp.checkParam() is
-            // called.
+            Set<String> planIds = new HashSet<String>();
+            // Every plan is checked, so one bad entry does not hide problems in the ones after it.
             for (int i = 0; i < playPlan.size(); i++) {
                 PlayPlan pp = playPlan.get(i);
+                if (pp == null) {
+                    errorMes += "播放计划信息不可为空：第" + (i + 1) + "项；";
+                    continue;
+                }
+                String planId = pp.getId();
+                if ((planId != null) && !planIds.add(planId)) {
+                    errorMes += "播放计划项ID重复：" + planId + "；";
+                }
                 checkRd = pp.checkParam();
                 if (checkRd.getCode() != 0) {
                     errorMes += "播放计划误信息：播放计划项ID：" + pp.getId() + "；" + checkRd.getMessage();
@@ -87,6 +99,13 @@
         }
 
         return rd;
+    }
+
+    /**
+     * 判断字符串是否为空或仅包含空白字符
+     */
+    private static boolean isBlank(String value) {
+        return (value == null) || (value.trim().length() == 0);
     }
 
     public String getName() {
